RequestCall keeps write, connect and read timeouts and has a whole branch in executeCall that builds a dedicated client from them. Nothing can ever set those timeouts, though, so every request runs on the shared client's settings. Callers need a way to give a single request its own timeouts, such as a longer read timeout for one slow download, without touching the shared client. They should be able to set each timeout on its own or all three at once, and chain the setting onto the built RequestCall before enqueueing it.

The three fields writeTimeoutMillis, connectTimeoutMillis and readTimeoutMillis are private. The constructor only stores the request factory, and no method in the class assigns them except executeCall itself. executeCall only writes defaults back after it has already found one of them positive. Right after construction all three are 0, so the check that all three are less than or equal to 0L always holds. The client then always comes from HttpClientProvider.getInstance().getClient(), and the else branch that calls newBuilder and sets the timeouts can never run. The per-request timeout feature is fully built but has no way in.

The missing piece is a public way to fill those fields. I know of the program that builders end in build(), which returns the RequestCall created by BaseRequest. The natural place to configure a single request is therefore the RequestCall returned there, before enqueue is called. Fluent setters that return this fit that flow: a caller can write build().readTimeOut(30000).enqueue(callback) in one expression. The setters only store values. All the logic stays where it is now: executeCall decides whether any timeout is positive, fills in the 10000 default for the others, and derives a client from the shared one.

I add three setters, readTimeOut, writeTimeOut and connTimeOut, each taking milliseconds. That matches the unit of the fields and of the TimeUnit.MILLISECONDS passed to the builder. I also add timeOut(long, TimeUnit), which sets all three at once, for the common case of one uniform limit. TimeUnit is already imported, so the conversion through unit.toMillis needs nothing new. I leave out a TimeUnit variant of each single setter. It would triple the surface for little gain, and the millisecond setters line up with how the fields are documented.

Validation is a deliberate choice. The field comment already defines zero or negative as unset, so the setters accept any value and store it unchanged. Passing 0 is then the way to clear a timeout that was set earlier, and throwing on non-positive values would contradict the documented meaning. A null unit in timeOut fails with a NullPointerException from toMillis. That is the ordinary failure for a missing argument, and I do not add a special guard.

Here is an example with the new lines. A caller runs readTimeOut(30000) and then enqueue. executeCall sees readTimeoutMillis positive and takes the else branch. writeTimeoutMillis and connectTimeoutMillis become 10000 and read stays 30000, which is exactly the case the inline comment already describes. The derived client carries those values. A second example: timeOut(5, TimeUnit.SECONDS) stores 5000 in all three fields, so the derived client uses 5000 for write, connect and read. Under the present lines neither configuration can be expressed at all, and both requests would use the shared client.

One edge case follows from the write-back that executeCall already does. Suppose a caller sets only the read timeout and runs executeCall. The other two fields now hold 10000. If the caller later clears the read timeout with readTimeOut(0) and executes again, the write and connect timeouts are still positive, so a derived client is still built rather than the shared one. That behaviour is documented on the fields already. Changing it would mean reworking executeCall's write-back, which lies outside adding the option. I note the ordering expectation in the setters' surroundings instead: timeouts should be set before enqueue or executeCall. Setting them afterwards has no effect on a Call that already exists, because the client was picked when the Call was created.

Some comments need to match. The field comment should say how the fields get their values. The class header comment says a separate client is derived when any timeout is set, but it does not say how a timeout gets set, so I add a sentence naming the setters. The inline comment on the shared-client branch, which says no timeout is set, is still accurate. I sharpen it to say that none of the setters gave a positive value, so it is clear that branch is the default path and not a dead one.

Nothing existing changes for callers. The constructor, getCall, getRequestFactory, enqueue and executeCall keep their signatures and behaviour. A RequestCall on which no setter is called still uses the shared client exactly as before. HttpClientProvider still reads getRequestFactory().getId() and getCall() as it does now. The new methods are purely additive, and their names do not collide with anything in the class.

A test should pin down four things. Without any setter, executeCall yields a Call whose client is the shared one. After readTimeOut(30000), the derived client reports a read timeout of 30000 and write and connect timeouts of 10000. After timeOut(5, TimeUnit.SECONDS), all three report 5000. Each setter returns the same RequestCall instance, so chaining works. A case with readTimeOut(0) on a fresh RequestCall should confirm the shared client is still used, since zero means unset.

@@ -2,7 +2,8 @@
  * Wraps a single request. The BaseRequest factory builds the okhttp request, executeCall picks a
  * client and creates the Call, and enqueue then notifies the callback and hands this object to
  * HttpClientProvider for execution. When any timeout is set, a separate client is derived from the
- * shared one; otherwise the shared client is used directly.
+ * shared one; otherwise the shared client is used directly. Timeouts are set per request through
+ * readTimeOut, writeTimeOut, connTimeOut or timeOut before enqueue or executeCall runs.
  */
 package quanotor;
 
@@ -19,7 +20,8 @@
 
     /**
      * Zero or negative means unset. When at least one timeout is positive, executeCall replaces
-     * each unset one with 10000 and writes it back to the field.
+     * each unset one with 10000 and writes it back to the field. The values come from the
+     * timeout setters and only take effect for calls created after they are set.
      */
     private long writeTimeoutMillis;
     private long connectTimeoutMillis;
@@ -30,6 +32,14 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * 设置读取超时（毫秒），零或负数表示不设置。
+     */
+    public RequestCall readTimeOut(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     private okhttp3.Request buildRequest(ResponseCallback callback) {
         return requestFactory.generateRequest(callback);
     }
@@ -37,6 +47,22 @@
 
     public okhttp3.Call getCall() {
         return call;
+    }
+
+    /**
+     * 设置写入超时（毫秒），零或负数表示不设置。
+     */
+    public RequestCall writeTimeOut(long writeTimeoutMillis) {
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * 设置连接超时（毫秒），零或负数表示不设置。
+     */
+    public RequestCall connTimeOut(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
     }
 
 
@@ -63,13 +89,25 @@
     }
 
     /**
+     * 同时设置写入、连接与读取超时，零或负数表示不设置。
+     */
+    public RequestCall timeOut(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        this.writeTimeoutMillis = millis;
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * 创建请求并生成Call，设置了超时时使用单独配置的客户端
      */
     public okhttp3.Call executeCall(ResponseCallback callback) {
         request= buildRequest(callback);
 
         okhttp3.OkHttpClient client;
-        // When no timeout is set, the shared client is reused, so no new client is built.
+        // When none of the timeout setters gave a positive value, the shared client is reused, so
+        // no new client is built.
         if (this.writeTimeoutMillis <= 0L && this.connectTimeoutMillis <= 0L && this.readTimeoutMillis <= 0L) {
             client = HttpClientProvider.getInstance().getClient();
         } else {
